While the delivery details are being loaded, the unresolved-customer dialog gives no sign that anything is happening. The countdown area shows its layout default, and nothing keeps the "unresolved" button disabled until the wait time is known. When the dialog resumes and reloads, the old countdown keeps running during the request. If it finishes, it can briefly enable the button before the fresh countdown replaces it. The dialog should show the same loading spinner it already uses while abandoning, and keep the button disabled until the details have arrived and the countdown has been set up.

Today the dialog has exactly one loading state, and it belongs to the abandon flow. The click listener on btnUnresolved hides progressBar, shows loadingProgressBar and disables the button before calling abandonTask. The failure branch of abandonTask reverses those three steps by hand. fetchTaskDetails has no such state. It fires taskRepository.fetchDelivery, and only when the result arrives does setupCountdown decide whether the button is enabled and start the countdown.

That leaves two gaps. On first assignment, bindTask wires the unresolved click listener and then calls fetchTaskDetails. Until the result comes back, nothing in these lines disables btnUnresolved, so its state depends on the layout default. The countdown view also shows whatever it was inflated with.

The second gap is on resume. B1 calls fetchTaskDetails again whenever taskId is non-empty, but the countdown from the previous fetch is still running. Say abandonWaitSeconds was 90 and the dialog resumes 85 seconds later. The old countdown can reach zero during the request, and its finish listener then sets alpha 1.0, enables the button and turns the text white. A moment later setupCountdown(90) dims and disables it again. With the new lines, the resume immediately stops the old countdown and shows the spinner with the button disabled. When the result arrives, the countdown reappears and restarts at 90 with the button dimmed and disabled.

I want one small private helper that expresses the loading state. Passing true stops the countdown, hides progressBar, shows loadingProgressBar and disables btnUnresolved. Passing false shows the countdown again, hides the spinner and re-enables the button. fetchTaskDetails calls it with true right after the isDetached check and before subscribing. In the success branch it calls it with false before setupCountdown. The order matters because setupCountdown then overrides the enabled flag: disabled with alpha 0.6 for zero or more seconds, enabled for negative values. In the failure branch I leave the spinner up, since showError and dismiss close the dialog anyway, and re-enabling the button there would only flash it.

Since the helper captures exactly what the abandon flow already does by hand, I route the unresolved click listener and the abandon failure branch through it too. That keeps one definition of "loading", and I update the comment above the click listener so it describes the reversal correctly. The abandon failure branch still shows the countdown, re-enables the button and shows the long toast, as its comment says. The abandon success branch is untouched and still only hides the spinner before dismissing.

The one new effect on the abandon path is that stopCountDown now runs when the unresolved button is tapped. The button can only be enabled after the finish listener has fired, in the negative-seconds branch, where no countdown was started, or after an abandon failure, which follows a tap that already stopped the countdown. So the countdown is already idle at that point. y1 also calls stopCountDown on teardown whenever progressBar is non-null, which suggests it is safe on an idle or finished countdown, though that is probably worth confirming in CircularProgressBar.

I prefer this to other options the code suggests. Disabling the button in bindTask would fix only the first-load case and still let the stale countdown's finish listener fire during a B1 refetch. Stopping the countdown inside B1 alone would leave the first load without feedback. Doing it at the start of fetchTaskDetails covers both callers. The views are bound by then, because bindTask already writes to instruction and btnUnresolved before calling it, and B1 can only refetch after a task has been assigned.

Tests should pin down four behaviours. While fetchDelivery is pending, the spinner is visible, the countdown is gone and the button is disabled. After a success with abandonWaitSeconds of 30, the countdown is visible and running and the button is disabled at alpha 0.6. With -1, the button is enabled immediately. A B1 refetch during a running countdown must not let the old finish listener enable the button before the new result arrives. The abandon failure path must still restore the countdown, re-enable the button and show the toast.

@@ -153,12 +153,10 @@
 
         // Swapping the countdown for the spinner and disabling the button blocks repeat
         // submissions while the abandon request runs; the failure branch of abandonTask undoes
-        // these three steps.
+        // this through showLoading(false).
         btnUnresolved.setOnClickListener(v -> {
             Analytics.sendCustomerUnavailableUnresolvedEvent(task, null);
-            progressBar.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            btnUnresolved.setEnabled(false);
+            showLoading(true);
             abandonTask(task);
         });
         // Resolving only logs an analytics event and closes the dialog; no request goes to
@@ -175,6 +173,11 @@
         if (isDetached()) {
             return;
         }
+
+        // Until the details arrive the spinner replaces the countdown and the unresolved button
+        // stays disabled; on a refetch from B1 this also stops the running countdown so its finish
+        // listener cannot enable the button while the request runs.
+        showLoading(true);
 
         compositeDisposable.add(taskRepository.fetchDelivery(taskId)
                 .a(AndroidSchedulers.mainThread())
@@ -185,6 +188,8 @@
                         showError();
                         dismiss();
                     } else {
+                        // setupCountdown runs afterwards and decides whether the button is enabled.
+                        showLoading(false);
                         setupCountdown(result.getValue().abandonWaitSeconds);
                         populateDetails(result.getValue());
                     }
@@ -202,9 +207,7 @@
                     // On failure the dialog stays open with the countdown shown again, the button
                     // re-enabled and a long toast explaining the abandon could not be done.
                     if (!result.isSuccessful()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingProgressBar.setVisibility(View.GONE);
-                        btnUnresolved.setEnabled(true);
+                        showLoading(false);
                         Toast.makeText(a(), R.string.self_help_cannot_abandon, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -282,6 +285,20 @@
     }
 
     /**
+     * Swaps the countdown for the loading spinner while a request runs and disables the unresolved
+     * button; passing false shows the countdown again and re-enables the button. Stopping the
+     * countdown keeps its finish listener from enabling the button while loading.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            progressBar.stopCountDown();
+        }
+        progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnUnresolved.setEnabled(!loading);
+    }
+
+    /**
      * Example: 90 seconds sets total and remaining to 90, dims the button to alpha 0.6 and
      * disables it until the finish listener restores alpha 1.0, enables it and makes its text
      * white.
